Opening an ancient sack with a full inventory wastes it. The sack is used up, but the trinket it rolls has nowhere to go and simply disappears. The sack should only be used up when its trinket actually reaches the player. If nothing can be delivered, the sack stays in hand so the player can open it again after making room.

On the server, with the main hand, `method_7836` calls `getAncientTrinket(user)` and then unconditionally takes one item from the held stack with `method_7934(1)`. `getAncientTrinket` passes a fresh one-item stack to `player.method_31548().method_7398(...)` and ignores what that call returns. The existing comment already admits that the grant never reads the held stack. So whether the trinket lands in the inventory or not, the sack is spent. With no free slot, the insert fails, the new stack is dropped on the floor of the call rather than the world, and the player loses both the sack and the prize.

The cleanest fix is to let the outcome of the grant decide the consumption. `method_7398` already reports whether the stack went in. I want `getAncientTrinket` to pass that back as a boolean and `method_7836` to shrink the stack only on true.

While I am in there, I prefer to have the if-chain pick a `class_1792` and make a single insert call at the end, rather than repeating `player.method_31548().method_7398(new class_1799(...))` twelve times and threading a return out of each branch. This keeps the ring/necklace pairing and the 0 to 11 mapping exactly as they are. The `ModItems` fields are probably declared as `class_1792`, which the local variable relies on. The other option the code suggests is dropping the trinket into the world when the inventory is full. I avoid that because it needs world-entity handling this item has never touched, and keeping the sack is the less surprising outcome for the player.

One edge case comes along for free. A number outside 0 to 11 matches no branch, so the trinket stays null and the method returns false. Today that case silently eats a sack. After the change it leaves the sack alone, which matters if `getRandomNumber`'s 12 and the branch count ever drift apart despite the comment saying the two must change together. The client side and the off hand are untouched: both still skip the whole block. `method_7836` still returns `super.method_7836(world, user, hand)` on every path, so callers get the same result type as before. `getAncientTrinket` is private, so changing its return type affects nothing outside the class. The comments in `method_7836` and the javadoc must be updated, because "consumed even if the drawn number matches no branch" becomes false.

Two examples. A player holds five sacks with a full inventory and uses one in the main hand on the server. Today the roll yields, say, `ANCIENT_JADE_RING`, the insert fails, and the hand holds four sacks with no ring anywhere. With the new lines the insert returns false, nothing is shrunk, and the hand still holds five. With at least one free slot, both versions give the rolled trinket and leave four sacks.

A test should cover both cases. It should check that a use with a full inventory leaves the held count unchanged and adds no trinket. It should also check that a use with room adds exactly one of the twelve trinkets and lowers the count by one.

@@ -23,14 +23,15 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         // A trinket is granted, and one item leaves the held stack, only when world.field_9236 is
-        // false and the hand is class_1268.field_5808.
+        // false, the hand is class_1268.field_5808 and the trinket fits in the inventory.
         if(!world.field_9236 && hand == class_1268.field_5808) {
-            // The grant never reads the held stack, so the sack is consumed by the next line even
-            // if the drawn number matches no branch.
-            getAncientTrinket(user);
-            // Takes exactly one item from the stack in the checked hand, so a stack of five sacks
-            // drops to four after one use.
-            user.method_5998(hand).method_7934(1);
+            // The sack is consumed only when the trinket was actually placed in the inventory, so a
+            // full inventory or a number that matches no branch leaves the held stack untouched.
+            if(getAncientTrinket(user)) {
+                // Takes exactly one item from the stack in the checked hand, so a stack of five
+                // sacks drops to four after one use.
+                user.method_5998(hand).method_7934(1);
+            }
         }
         // The parent's result is returned on every path, so the returned value does not show
         // whether a trinket was granted.
@@ -39,37 +40,43 @@
 
     /**
      * Maps the number to items in pairs, ring then necklace: ruby 0 and 1, topaz 2 and 3, citrine
-     * 4 and 5, jade 6 and 7, sapphire 8 and 9, tanzanite 10 and 11. Each match passes a new
+     * 4 and 5, jade 6 and 7, sapphire 8 and 9, tanzanite 10 and 11. The match is passed as a new
      * one-item stack to player.method_31548().method_7398. A number outside 0 to 11 falls through
-     * every branch and nothing is given.
+     * every branch and nothing is given. Returns true only when the trinket was placed in the
+     * inventory, so false means either no branch matched or there was no room.
      */
-    private void getAncientTrinket(class_1657 player) {
+    private boolean getAncientTrinket(class_1657 player) {
         int number = this.getRandomNumber();
+        class_1792 trinket = null;
         if(number == 0) {
-            player.method_31548().method_7398(new class_1799(ModItems.ANCIENT_RUBY_RING));
+            trinket = ModItems.ANCIENT_RUBY_RING;
         } else if (number == 1) {
-            player.method_31548().method_7398(new class_1799(ModItems.ANCIENT_RUBY_NECKLACE));
+            trinket = ModItems.ANCIENT_RUBY_NECKLACE;
         } else if (number == 2) {
-            player.method_31548().method_7398(new class_1799(ModItems.ANCIENT_TOPAZ_RING));
+            trinket = ModItems.ANCIENT_TOPAZ_RING;
         } else if (number == 3) {
-            player.method_31548().method_7398(new class_1799(ModItems.ANCIENT_TOPAZ_NECKLACE));
+            trinket = ModItems.ANCIENT_TOPAZ_NECKLACE;
         } else if (number == 4) {
-            player.method_31548().method_7398(new class_1799(ModItems.ANCIENT_CITRINE_RING));
+            trinket = ModItems.ANCIENT_CITRINE_RING;
         } else if (number == 5) {
-            player.method_31548().method_7398(new class_1799(ModItems.ANCIENT_CITRINE_NECKLACE));
+            trinket = ModItems.ANCIENT_CITRINE_NECKLACE;
         } else if (number == 6) {
-            player.method_31548().method_7398(new class_1799(ModItems.ANCIENT_JADE_RING));
+            trinket = ModItems.ANCIENT_JADE_RING;
         } else if (number == 7) {
-            player.method_31548().method_7398(new class_1799(ModItems.ANCIENT_JADE_NECKLACE));
+            trinket = ModItems.ANCIENT_JADE_NECKLACE;
         } else if (number == 8) {
-            player.method_31548().method_7398(new class_1799(ModItems.ANCIENT_SAPPHIRE_RING));
+            trinket = ModItems.ANCIENT_SAPPHIRE_RING;
         } else if (number == 9) {
-            player.method_31548().method_7398(new class_1799(ModItems.ANCIENT_SAPPHIRE_NECKLACE));
+            trinket = ModItems.ANCIENT_SAPPHIRE_NECKLACE;
         } else if (number == 10) {
-            player.method_31548().method_7398(new class_1799(ModItems.ANCIENT_TANZANITE_RING));
+            trinket = ModItems.ANCIENT_TANZANITE_RING;
         } else if (number == 11) {
-            player.method_31548().method_7398(new class_1799(ModItems.ANCIENT_TANZANITE_NECKLACE));
+            trinket = ModItems.ANCIENT_TANZANITE_NECKLACE;
         }
+        if(trinket == null) {
+            return false;
+        }
+        return player.method_31548().method_7398(new class_1799(trinket));
     }
     private int getRandomNumber() {
         // The argument 12 matches the count of branches, 0 to 11, in getAncientTrinket, so the two
